Opening a notification whose stored image column is NULL crashes the details screen. The image check runs outside the error handling and calls isEmpty on a null string. The same screen also marks a notification as read even when nothing was found for the id, including when the msgID extra is missing. The screen should show a notification with no image like any other text-only notification. It should leave the read state alone when there is no id or no matching row, so the inbox only marks notifications the user has actually opened.

Today onCreateView builds a query from msgID, reads the first matching row into the title, sub-title and date views, and copies column 5 into strImage. After the cursor is closed it calls dbOpr.UpdateNotificationRead(msgID) unconditionally and closes the database. All of that sits inside one try whose catch does nothing. The image handling comes afterwards, outside the try, and starts with strImage.isEmpty().

The crash comes from Cursor.getString. It returns null when the column holds SQL NULL, and a notification sent without an image probably stores exactly that rather than an empty string. In that case strImage becomes null inside the try. Nothing complains there, but the later isEmpty call throws a NullPointerException that no catch covers. It happens during onCreate, so the activity dies. Worse, the row has already been marked read by then, because UpdateNotificationRead ran before control left the try. The user sees a crash, and the inbox shows the notification as read anyway.

Take a row with id "7" whose column 5 is NULL. Under the present lines the views are filled, strImage is null, the read flag is written, and then isEmpty throws. Under the new lines strImage is normalised to "" right after it is read. The read flag is still written because a row was found, and the image block is skipped, leaving the card as the layout defines it. That is the same path a row with an empty image string already takes.

I normalise at the point of reading rather than changing the later condition to a null check. That keeps the rule that strImage is never null past the line that reads it, which the existing comment about strImage staying "" already assumes. It also keeps the final if exactly as it reads now. I considered treating whitespace-only values as empty too. That would change behaviour for rows that exist today and that nobody has asked about, so I leave the test at isEmpty.

The second problem is the read update. The comment above it says it runs even when no row matched, and that is literally what happens. For an id such as "99" with no row, the views keep their layout text, strImage stays "", and UpdateNotificationRead("99") is still issued. Whatever that method does for an unknown id is at best a wasted write. If it inserts or flags anything by id, it records a read state for a notification the user never saw. I want the write only when the cursor actually produced a row, so I track that with a local flag set as soon as moveToNext succeeds and guard the call with it.

I set the flag before filling the views rather than after. The row was found either way. If one of the getString calls threw, the catch would skip the update regardless, because the update comes later in the same try. So the flag's position never causes a write for a row that failed to display.

Then there is the missing-id case. The comment in onCreate already spells out two ways msgID can be unusable. With no extras at all the getExtras call throws and msgID stays "". With extras that lack the key, getString returns null. The present onCreateView handles null by carrying it into safeMsgID as null, so the query compares against the text null, and it then passes null to UpdateNotificationRead. Neither value can name a real notification. So I return early from onCreateView when msgID is null or empty. That skips the database work entirely and leaves every view as the layout defines it.

Returning early also simplifies the quoting. Once null is excluded, safeMsgID can be msgID.replace("'", "''") directly, and the conditional expression goes away. The example comment about a null id being concatenated as the text null becomes false, so it shrinks to the a'b example, which still holds: a'b is matched as 'a''b'.

I do not make the screen finish itself when the id is missing or no row matches. That would change navigation for the list screen, which starts this activity with request code 100 and reloads on return. Closing immediately is a separate product decision. The task only asks that such a visit neither crash nor touch the read state.

Several comments must change with the code. The file header says onCreateView calls UpdateNotificationRead and that the image card shows when column 5 is non-empty. It now has to say that the update happens only for a found row, that a missing id skips the lookup, and that NULL counts as no image. The onCreate comment about "" and null gains a note that both mean nothing is shown. The comment on the image block lists when strImage stays "". The missing-id case drops out of that list, since the early return never reaches that block.

Nothing else in the file needs to move. The query text, the date format, the image loader call with its two false flags and onOptionsItemSelected stay as they are. The cursor is still closed before the update, and the database is still closed on the normal path right after it. The known caller in the test suite opens the screen with msgID "3". If that row exists it is displayed and marked read exactly as before. If it does not, the new behaviour leaves its read state untouched, which is the intended difference.

A test should pin down four things. First, a row with NULL in column 5 opens without an exception, fills title and text, and leaves the image card as the layout has it. Second, that row ends up marked read. Third, opening with an id that has no row leaves every stored read flag unchanged. Fourth, an intent without the msgID extra opens without touching the database read state. A fifth case with a quote in the id, such as a'b, would confirm the quoting still matches after the null branch goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows one notification looked up by the msgID extra and marks it read. onCreate reads the extra,
- * styles the action bar and calls onCreateView. onCreateView selects the matching row, fills
- * title, text and formatted time, and calls UpdateNotificationRead. When column 5 holds a
- * non-empty value, it also shows the image card and loads that image through ImageLoaderCustom.
+ * styles the action bar and calls onCreateView. onCreateView skips the lookup when the id is
+ * missing or empty, selects the matching row, fills title, text and formatted time, and calls
+ * UpdateNotificationRead only when a row was found and shown. A NULL image column counts as no
+ * image; when column 5 holds a non-empty value, it also shows the image card and loads that image
+ * through ImageLoaderCustom.
  * The list screen starts this screen with request code 100 and reloads when it returns, so the
  * changed read state shows there.
  */
@@ -52,7 +54,7 @@
 
 		try{
 			// With no extras the call throws and msgID stays ""; with extras lacking the key it
-			// becomes null.
+			// becomes null. onCreateView treats both as "no notification" and shows nothing.
 			msgID = getIntent().getExtras().getString("msgID");
 		}catch (Exception e){
 
@@ -75,38 +77,51 @@
 		TextView txtTitle = (TextView)findViewById(R.id.txtTitle);
 		TextView txtSubTitle = (TextView)findViewById(R.id.txtSubTitle);
 		String strImage = "";
+		// Set once a row is shown; only then is the notification marked as read.
+		boolean rowFound = false;
+		
+		// Without an id there is no row to look up and nothing to mark as read.
+		if(msgID == null || msgID.isEmpty()){
+			return;
+		}
 		
 		try{
 			DBOperation dbOpr = new DBOperation(mContext);
 		    dbOpr.openDatabase(false);
 		    
 		    // quotes are doubled so the id stays a single SQL string literal
-		    String safeMsgID = msgID == null ? null : msgID.replace("'", "''");
-		    // For example msgID a'b is matched as 'a''b'; a null id is concatenated as the text
-		    // null.
+		    String safeMsgID = msgID.replace("'", "''");
+		    // For example msgID a'b is matched as 'a''b'.
 		    Cursor cursor = dbOpr.getReadData("Select * from "+dbOpr.NotificationList_tlb
 		    		+" WHERE "+dbOpr.dbMsgID+" = '"+safeMsgID+"' ");
-		    // Only the first matching row is shown; column 5 holds the image reference.
+		    // Only the first matching row is shown; column 5 holds the image reference, which
+		    // may be NULL for notifications sent without an image.
 		    if(cursor.moveToNext()){
+		    	rowFound = true;
 		    	txtSubTitle.setText(cursor.getString(1));
 		    	txtTitle.setText(cursor.getString(3));
 			    strImage = cursor.getString(5);
+			    if(strImage == null){
+			    	strImage = "";
+			    }
 			    try {
 		    		txtDateTime.setText(DateTimeCasting.getDateStringFrmLong(cursor.getLong(4), "MMM dd,  hh:mm a"));
 		    	} catch (Exception e) {
 		    	}
 		    }
 		    cursor.close();
-		    // Runs even when no row matched, after the cursor is closed.
-		    dbOpr.UpdateNotificationRead(msgID);
+		    // Only a notification that was actually found and shown is marked as read.
+		    if(rowFound){
+		    	dbOpr.UpdateNotificationRead(msgID);
+		    }
 			dbOpr.closeDatabase();
 		}catch (Exception e){
 			
 		}
 		
 		
-	    // strImage stays "" when no row matched or the query failed, leaving the image card as the
-	    // layout defines it.
+	    // strImage stays "" when no row matched, the query failed or the row has no image, leaving
+	    // the image card as the layout defines it.
 	    if(!strImage.isEmpty()){
 	    	findViewById(R.id.cardImage).setVisibility(View.VISIBLE);
 
